The accounting tests check the journal lines of every cash transaction through the database, but never the stored transaction itself. After an edit nothing confirms that the existing record was rewritten rather than a second one added. After a delete only the list and the journal lines are checked, so a transaction row left behind in tbl_trans would go unnoticed. The refused-save test already counts tbl_trans, but with a query written inline. The cash and journal tests should also confirm how many transaction rows exist after edits and deletes, so a stale or duplicated record fails the test.

Each cash test follows the same path: save through the UI, check the list row, then call ledger to compare the tbl_jurnal lines with an expected string. It then edits, checks the list and ledger again, and deletes. After the delete it checks "Total Data : 0" on screen and that ledger returns the empty string. The only direct look at tbl_trans is in the last test. There, a try-with-resources block opens a connection, runs "SELECT COUNT(*) FROM tbl_trans" and asserts zero, to show that neither refused save wrote anything.

That leaves a gap between the two tables. ledger proves the journal lines are right, but the record those lines belong to is seen only through the list screen. The list may apply filters of its own, such as the search filter the chart test lifts with Tampil Semua. What it shows is not proof of what is stored. Two failures could slip through. First, an edit could insert a fresh row for KM-000001 next to the old one. The list might show only one of them, and ledger would still match because it reads only journal lines. Second, a delete could remove the journal lines and leave the header row behind. ledger would return "" and pass.

Since the last test counts tbl_trans to show that the refused saves wrote nothing there, the cash-in and cash-out saves probably write to it too. The rows are probably keyed by the same notransaksi that tbl_jurnal uses. So the natural check is a count of tbl_trans rows for one transaction number: exactly one after an edit, zero after a delete.

I want this as a helper next to ledger, in the same shape. It opens its own connection through MobileServer.jdbcUrl() with "sa" and "", and closes the connection and result set with try-with-resources. I call it transactions. It takes the transaction number, and null means the whole table. With null, the last test's inline block collapses into one assertion using the exact query it runs today. Passing null is a little less explicit than a second method. But two near-identical JDBC helpers for one table would be worse, and the javadoc states the null case.

I considered folding the count into ledger, so that an empty string would also imply no tbl_trans row. That would change what ledger returns and what its comment promises, and blur two different facts into one string. A separate integer assertion keeps each failure message pointing at the table that is wrong.

Here is what the helper builds. With transactions("KT-000001") the query becomes "SELECT COUNT(*) FROM tbl_trans WHERE notransaksi = 'KT-000001'". With transactions(null) it is "SELECT COUNT(*) FROM tbl_trans", the same text the last test runs today, so that test's expectation of 0 is unchanged. The number is concatenated into the SQL just as ledger does it. The inputs are fixed literals in the tests, so this matches the existing style.

Where the checks go follows the path each test already takes. In cashIn, cashOut and cashTransfer, I assert 1 right after the post-edit ledger check. This pins down that the edit rewrote the one record. I assert 0 right after the post-delete ledger check, so the header row must be gone along with its journal lines. The cashIn comment about deletion removing the journal lines becomes incomplete, so I extend it to mention the tbl_trans row. The journal test only saves. There I assert 1 after its ledger check, which confirms the saved JU-000001 record exists once and not just its lines.

Take cashIn as an example. Today, if deleting left the KM-000001 row in tbl_trans but removed its three journal lines, ledger("KM-000001") returns "" and the test passes. With the new assertion, transactions("KM-000001") returns 1 against the expected 0 and the test fails, naming the leftover record. If an edit duplicated the record, the count after the edit would be 2 and the assertion of 1 fails before the delete is even tried.

The edge case I need to respect is each test's own fresh database. open starts a new app and server each time, so the counts cannot be polluted by another test's rows. An expected 1 or 0 is exact, not a lower bound. The refused-save test keeps its meaning: zero rows in the whole table after both refusals. No existing assertion is dropped or loosened, and ledger, open, assertOn and assertShows keep their behaviour.

The edits stay confined to the helper, the three cash tests' edit-and-delete tails, the journal save and the final count. The refused-save test no longer needs its own connection block, so the direct JDBC use in that test gives way to the helper. The imports stay as they are, since Connection, DriverManager and ResultSet are still used by both helpers.

@@ -68,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * The number of tbl_trans rows stored for one transaction, or for all transactions when
+	 * notransaksi is null.
+	 */
+	private static int transactions(String notransaksi) throws Exception {
+		// Like ledger, it opens its own connection through the server's JDBC URL and closes it
+		// before returning.
+		String sql = "SELECT COUNT(*) FROM tbl_trans";
+		if (notransaksi != null)
+			sql += " WHERE notransaksi = '" + notransaksi + "'";
+		try (Connection c = DriverManager.getConnection(MobileServer.jdbcUrl(), "sa", "");
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void chartOfAccounts() throws Exception {
 		try (AppDriver d = open("Data Perkiraan")) {
@@ -162,13 +179,16 @@
 			d.menu("Simpan");
 			assertShows(d, "\"230,000\"");
 			assertEquals("4-201 0/150000;3-101 0/80000;1-101 230000/0;", ledger("KM-000001"));
+			// Saving the edit rewrites the one stored transaction instead of adding a second one.
+			assertEquals(1, transactions("KM-000001"));
 			// delete
 			d.check("KM-000001");
 			d.answer("Ya");
 			d.menu("Delete");
 			assertShows(d, "Total Data : 0");
-			// Deleting the transaction also removes all of its journal lines.
+			// Deleting the transaction also removes all of its journal lines and its tbl_trans row.
 			assertEquals("", ledger("KM-000001"));
+			assertEquals(0, transactions("KM-000001"));
 		}
 	}
 
@@ -197,11 +217,13 @@
 			d.menu("Simpan");
 			assertShows(d, "\"60,000\"");
 			assertEquals("6-101 60000/0;1-102 0/60000;", ledger("KK-000001"));
+			assertEquals(1, transactions("KK-000001"));
 			d.check("KK-000001");
 			d.answer("Ya");
 			d.menu("Delete");
 			assertShows(d, "Total Data : 0");
 			assertEquals("", ledger("KK-000001"));
+			assertEquals(0, transactions("KK-000001"));
 		}
 	}
 
@@ -232,11 +254,13 @@
 			d.menu("Simpan");
 			assertShows(d, "\"400,000\"", "Total Data : 1");
 			assertEquals("1-102 400000/0;1-101 0/400000;", ledger("KT-000001"));
+			assertEquals(1, transactions("KT-000001"));
 			d.check("KT-000001");
 			d.answer("Ya");
 			d.menu("Delete");
 			assertShows(d, "Total Data : 0");
 			assertEquals("", ledger("KT-000001"));
+			assertEquals(0, transactions("KT-000001"));
 		}
 	}
 
@@ -265,6 +289,8 @@
 			assertOn(d, atvakundaftarjurnalsub.class);
 			assertShows(d, "\"JU-000001\"", "\"250,000\"", "Total Data : 1");
 			assertEquals("6-101 250000/0;1-101 0/250000;", ledger("JU-000001"));
+			// The saved journal is stored once, not only as its lines.
+			assertEquals(1, transactions("JU-000001"));
 		}
 	}
 
@@ -306,12 +332,9 @@
 			d.menu("Simpan");
 			assertTrue(seen.toString(), seen.toString().contains("Kode Akun Tujuan Transfer harus diisi."));
 			assertOn(d, atvakunkastransferae.class);
-			// A count of zero shows that neither refused save wrote a transaction.
-			try (Connection c = DriverManager.getConnection(MobileServer.jdbcUrl(), "sa", "");
-					ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM tbl_trans")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			// A count of zero over the whole table shows that neither refused save wrote a
+			// transaction.
+			assertEquals(0, transactions(null));
 		}
 	}
 }
